A prize that has run out looks like any other in the exchange list. Its picture is in full colour and its button still accepts a press, so the user is led into an exchange that cannot succeed. Sold-out prizes should be recognisable at a glance and their button should not respond, while prizes in stock keep their present look and behaviour, including after scrolling. A screen should also be able to ask for a list without the sold-out prizes and switch back later. Unless it asks, every prize stays listed in the same order.

The row already has the number that matters here. The exchanged count is computed as getQuantityRest() minus getRest(), and the comment beside it gives 50 and 38 as an example that yields 12. So getRest() is the stock still left, and a prize with zero there has nothing more to give. Today that number goes only into the subtraction. Nothing in the binding compares it with zero.

The consequence is that the button is bound in the same way for every prize. Each bind installs a new ExchangeClickListener for the prize now shown, with no look at the stock. That listener leads to the captcha dialog, so for an exhausted prize the user types a code and sends an exchange, and probably gets a refusal in the server's message. The list knew the answer before the press.

Take a prize with a quantity of 50 and a rest of 0. Under the present lines its text reads 已兑50, its picture loads as usual and its button takes presses. With the new binding the text is still 已兑50, but the picture is grey, the button is disabled and its label reads 已兑完. A prize with 50 and 38 still reads 已兑12, with an enabled button, the label from the layout and a picture in colour.

I want one definition of sold out, because both the row and the filter need it. A small static check, isSoldOut, says that a rest of zero or less counts. I choose "zero or less" over "equal to zero" because a negative rest, should the server ever oversell by one, means the same thing to the user. One point still has to be checked with whoever owns the data: whether a prize with no stock limit is ever sent with zero in that field. If it is, this check is the single place to adjust.

Recycling is the main trap on the visual side. A convertView that last showed a sold-out prize comes back for one in stock, so each property has to be set in both states. bindStock therefore always sets the enabled flag, the label and the colour filter, and never only in the sold-out branch. Otherwise a grey picture or a dead button would wander onto available prizes as the user scrolls.

The label needs some care, since the normal text of the button comes from the row layout and the Java code never sets it. I don't want to repeat that text in code, where it could drift away from the layout. Instead I read it from the button right after the row is inflated, before any bind can overwrite it, and keep it in exchangeLabel. Every row comes from the same layout, so one field on the adapter is enough, and reading it again on a later inflation gives the same value.

For the picture I use a colour filter with zero saturation on the ImageView. The image loader fills the view after the bind, possibly some time later, so greying the bitmap itself would mean hooking into the loading. The filter belongs to the view, and the picture that arrives afterwards is drawn through it. It also leaves the cached bitmap untouched, which matters if the same image is used elsewhere. Making the row translucent is the other obvious choice, but View.setAlpha depends on the platform level. I would still look at a late-loading picture on the oldest supported device.

I leave the click listener installed on a sold-out row and rely on the disabled state. A disabled view does not deliver clicks, and the existing rule that the listener always refers to the prize now shown stays simple. Clearing the listener would only add another property to restore.

The second half is the list without sold-out prizes. The adapter holds the list it is given without copying, and one screen passes its own prizes field in, so it probably appends to that list and then notifies the adapter. Removing exhausted prizes from the shared list would alter the screen's data and make it impossible to bring them back. So the rows are read from a second reference, visiblePrizes, which is either the shared list itself or a filtered copy.

Without the filter, visiblePrizes is the very same list object, set in the constructor. getCount, getItem and getView then answer exactly as they do now, even in the moment between a change to the list and the notification. That is why I don't always make a copy: a copy would be uniform, but it would quietly end that live view for screens that never asked for filtering.

With the filter on, the copy must follow the shared list. The natural moment is the notification, since that is when the owner says the data has changed. I override notifyDataSetChanged to rebuild the rows first and only then call the superclass, so the views never read a stale list. notifyDataSetInvalidated gets the same treatment, because an owner may use either call. Switching the filter goes through notifyDataSetChanged too, and setting the value it already has does nothing.

As an example, take three prizes with a rest of 38, 0 and 5. Today getCount gives 3 and getItem(1) gives the exhausted one. That remains the answer by default. Once setHideSoldOut(true) is called, getCount gives 2 and getItem(1) gives the prize with 5 left. Setting it back to false gives 3 again, in the original order. If every prize is exhausted the filtered list is simply empty, and an empty view attached to the list appears by the usual rule.

Positions are the one thing a screen has to mind when it turns the filter on. A row click handler that indexes the screen's own list would then pick the wrong prize, and it should go through getItem instead. This is why the filter is off by default and why the comment on the method says that positions count the rows on screen. The exchange button itself is safe, as its listener is given the prize object and not a position.

Tests should pin down the boundary first: a rest of 1 is available, 0 and -1 are sold out. Next comes a recycled view bound to a sold-out prize and then to an available one, checking that the label, enabled state and colour come back, and the reverse order as well. For the filter, the three-prize example should hold in both directions, and a prize added to the shared list should appear after a notification while the filter is on. The shared list itself must keep all its entries throughout.

@@ -5,11 +5,16 @@
  * sends the exchange with the shared callback, which shows the server's message. giftId and
  * giftType must be set before the confirm press, and captchaDigits must hold the digits drawn
  * last.
+ *
+ * A prize with nothing left gets a grey picture and a disabled button that says so. The rows can
+ * be narrowed to the prizes still in stock; the list passed in is never changed by that.
  */
 package com.selvono.android.social.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
 	 * Replaced by the list passed to the constructor, which is held without copying.
 	 */
 	private List<UserPrize> prizes = new ArrayList();
+	/**
+	 * The rows on screen: the prizes list itself, or a filtered copy while hideSoldOut is set.
+	 */
+	private List<UserPrize> visiblePrizes;
+	private boolean hideSoldOut = false;
     /**
      * One callback serves every exchange and only shows the result message.
      */
@@ -61,10 +71,19 @@
     Integer giftType;
 
     private DisplayImageOptions imageOptions;
+    /**
+     * The button text from the row layout, kept so that a recycled sold-out row can get it back.
+     */
+    private CharSequence exchangeLabel;
+    /**
+     * Takes the colour out of the picture of a sold-out prize.
+     */
+    private final ColorMatrixColorFilter soldOutFilter = createSoldOutFilter();
 
     public PrizeExchangeAdapter(Activity activity, List<UserPrize> prizes)
     {
         this.prizes = prizes;
+        this.visiblePrizes = prizes;
         this.activity = activity;
 
         imageOptions = new DisplayImageOptions.Builder()
@@ -79,20 +98,67 @@
     }
 
     public final int getCount() {
-        return prizes.size();
+        return visiblePrizes.size();
     }
 
     public final Object getItem(int position) {
-        return prizes.get(position);
+        return visiblePrizes.get(position);
     }
 
     public final long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Leaves prizes with nothing left out of the rows, or brings them back. Positions, and so
+     * getItem, always count the rows on screen.
+     */
+    public final void setHideSoldOut(boolean hideSoldOut)
+    {
+        if (this.hideSoldOut != hideSoldOut)
+        {
+            this.hideSoldOut = hideSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        updateVisiblePrizes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        updateVisiblePrizes();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The owner of the shared list may have changed it, so a filtered copy is built again before
+    // the views read it. Without the filter the shared list itself supplies the rows.
+    private void updateVisiblePrizes()
+    {
+        if (!hideSoldOut)
+        {
+            visiblePrizes = prizes;
+            return;
+        }
+        List<UserPrize> available = new ArrayList<UserPrize>();
+        for (UserPrize prize : prizes)
+        {
+            if (!isSoldOut(prize))
+            {
+                available.add(prize);
+            }
+        }
+        visiblePrizes = available;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) 
     {
-    	UserPrize prize = prizes.get(position);
+    	UserPrize prize = visiblePrizes.get(position);
     	PrizeViewHolder3 holder;
     	if(convertView == null)
         {
@@ -105,6 +171,7 @@
     		holder.quantityRest = (TextView)convertView.findViewById(R.id.tv_number);
     		holder.exchangedText = (TextView)convertView.findViewById(R.id.tv_sell_number);
     		holder.exchangeButton = (Button)convertView.findViewById(2131233806);
+    		exchangeLabel = holder.exchangeButton.getText();
     		
     		convertView.setTag(holder);
     	}
@@ -119,9 +186,34 @@
     	holder.exchangedText.setText("已兑" + (prize.getQuantityRest()-prize.getRest()));
     	// A new listener on each bind, so a recycled button always refers to the prize now shown.
     	holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this, prize));
+    	bindStock(holder, prize);
     	
     	ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(prize.getImageUrl()), holder.image, this.imageOptions);
     	return convertView;
+    }
+
+    // Shows whether the prize can still be exchanged. Each property is set in both states, because
+    // a recycled row may come from a prize in the other one.
+    private void bindStock(PrizeViewHolder3 holder, UserPrize prize)
+    {
+    	boolean soldOut = isSoldOut(prize);
+    	holder.exchangeButton.setEnabled(!soldOut);
+    	holder.exchangeButton.setText(soldOut ? "已兑完" : exchangeLabel);
+    	// The filter stays on the view, so it also covers a picture that finishes loading later.
+    	holder.image.setColorFilter(soldOut ? soldOutFilter : null);
+    }
+
+    // Rest is the stock still left, so 1 can be exchanged and 0 cannot.
+    static boolean isSoldOut(UserPrize prize)
+    {
+    	return prize.getRest() <= 0;
+    }
+
+    private static ColorMatrixColorFilter createSoldOutFilter()
+    {
+    	ColorMatrix matrix = new ColorMatrix();
+    	matrix.setSaturation(0);
+    	return new ColorMatrixColorFilter(matrix);
     }
 
     // Asks the user to type the shown captcha before the exchange is sent.
